The recording GL double keeps only the last value sent to each uniform location: every call overwrites the previous one. That is enough when a frame sets a uniform once. But when the engine draws several meshes in one frame, each with its own matrix or colour, a test can only see what the final draw received. It cannot check that earlier draws got their own values. Tests should be able to read every value sent to a uniform, in call order and looked up by uniform name, while the existing latest-value map keeps working as it does now.

Today every uniform setter the double overrides ends in a single `uniforms.put(l, ...)`. `glUniform3f` builds a three-float array and stores it directly. `glUniformMatrix4fv` and `glUniform4fv` go through the private `uniform` helper, which copies `n` floats through a duplicate of the buffer and then puts them. The field comment says each call replaces the previous value, and the map does exactly that. So the map is a snapshot of the final state of each location, not a record of what happened along the way.

That snapshot loses information as soon as a uniform is set more than once before the test looks. Suppose a render pass draws two meshes and sets the model matrix at location 3 twice, first to the identity and then to a translation. `uniforms.get(3)` returns only the translation. A bug where the first mesh was drawn with the second mesh's matrix, or with a stale one from the previous frame, could not be seen. The same holds for the three-float path: `glUniform3f(5, 1, 0, 0)` followed by `glUniform3f(5, 0, 1, 0)` leaves `{0, 1, 0}` and nothing else.

I want a second map next to `uniforms`, keyed the same way by location, whose values are lists of every float array sent there, oldest first. With it, the two `glUniform3f` calls above give `[{1, 0, 0}, {0, 1, 0}]` at location 5, and the two matrix uploads give both matrices in order at location 3. The existing `uniforms` map stays exactly as it is. The render engine test reads it through its own helper and compares the latest values, so it must keep returning the same arrays.

To keep the two maps from drifting apart, I route all three setters through one private method that puts the array into `uniforms` and appends it to the history list. `glUniform3f` passes its new array to that method instead of calling `put` itself. The `uniform` helper does the same after its copy. Both maps can share the same array instance, because each call builds a fresh one and the double never writes to it afterwards.

I considered replacing `uniforms` with the history and deriving the latest value from the end of each list. That would change the field's type, and a test helper elsewhere reads `gl.uniforms.get(...)` directly and expects a `float[]`. Keeping both maps is the compatible choice.

Lookup by name matters too, because locations are only first-seen order plus one. Tests already find a uniform by calling `location(name)` again. I add a small accessor that does the same and returns the history list for that location, or an empty list when nothing has been sent there. Like the existing pattern, it registers the name if it was never seen before. That gives the name a new location, but nothing was ever sent there, so the empty result is still correct. The empty default comes from `List.of()`, and the tests already use that factory, so it is available.

The comments need to stay true. The class header lists what the double keeps, so it should mention that uniform values are kept both as latest and as history. The `uniforms` field comment remains accurate as written. The new field gets a comment saying it keeps every value, oldest first, and why.

Edge cases: a location that only ever got one call has a history of length one whose single element is the same array as `uniforms.get(l)`. The history is never cleared by the double, just as `log` is not; a test that wants one frame can clear the map itself, as some tests already do with `log`. A test should pin down that two successive uploads to the same name produce a two-element list in call order while `uniforms` still holds only the second. It should also check that an unused name yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Records the GL calls the engine tests inspect and passes the rest to the Robolectric-backed Gfx.
  * It keeps log lines for binds, viewports, clears and draws, the live buffer ids, attribute
- * offsets, uniform values by location, and shader sources per program. install() must run first:
+ * offsets, uniform values by location (the latest one and the full history of calls), and shader
+ * sources per program. install() must run first:
  * it sets the application context that asset loading reads and swaps the shared Gfx.gl. Tests read
  * the fields after driving the engine and reset Gfx.gl themselves.
  */
@@ -38,6 +39,11 @@
      * Maps uniform location to the floats last sent there; each call replaces the previous value.
      */
     final HashMap<Integer, float[]> uniforms = new HashMap<>();
+    /**
+     * Maps uniform location to every value sent there, oldest first; unlike uniforms, earlier
+     * values stay, so tests can check what each draw in a frame received.
+     */
+    final HashMap<Integer, List<float[]>> uniformHistory = new HashMap<>();
     /**
      * Maps program id to the sources of its attached shaders, in the order they were attached.
      */
@@ -77,6 +83,14 @@
         // stable. Attribute and uniform names share one numbering, which lets tests find a uniform
         // by calling location(name) again.
         return names.indexOf(name) + 1;
+    }
+
+    /**
+     * Returns every value sent to the named uniform so far, oldest first, or an empty list if none
+     * was. Like location(name), it registers a name it has not seen before.
+     */
+    List<float[]> uniformValues(String name) {
+        return uniformHistory.getOrDefault(location(name), List.of());
     }
 
     @Override public int glGetAttribLocation(int p, String n) { return location(n); }
@@ -120,7 +134,7 @@
     @Override public void glCompressedTexImage2D(int t, int l, int f, int w, int h, int b, int size, Buffer d) {
         log.add("compressed " + f + " " + w + "x" + h + " " + size);
     }
-    @Override public void glUniform3f(int l, float x, float y, float z) { uniforms.put(l, new float[]{ x, y, z }); }
+    @Override public void glUniform3f(int l, float x, float y, float z) { record(l, new float[]{ x, y, z }); }
     @Override public void glUniformMatrix4fv(int l, int n, boolean t, FloatBuffer v) { uniform(l, n * 16, v); }
     @Override public void glUniform4fv(int l, int n, FloatBuffer v) { uniform(l, n * 4, v); }
 
@@ -129,6 +143,12 @@
         // Reading through a duplicate copies the n floats without moving the caller's buffer
         // position.
         v.duplicate().get(f);
+        record(l, f);
+    }
+
+    /** Stores the value as the location's latest and appends it to that location's history. */
+    private void record(int l, float[] f) {
         uniforms.put(l, f);
+        uniformHistory.computeIfAbsent(l, k -> new ArrayList<>()).add(f);
     }
 }
